Compressing images in a PDF can destroy JPEG pictures. The picture is decoded and encoded again, and the result is accepted purely because it is shorter than the original. If the encoder produces nothing, stops early or writes another format, that output still replaces the good data and the image is reported as compressed.

Only a whole JPEG that is shorter may replace the original; otherwise the original picture data must survive. Re-encoding should also work on current Java runtimes. Transparent areas still come out white, but encoded images no longer carry an alpha channel.

The weak point is the test that decides whether a re-encoded picture may replace the original. In spr___3, toImageBytes turns the decoded picture back into bytes, and the only question asked of those bytes is whether newData.length is below srcLen. That is a sound test of size and no test at all of content. The worst possible output, an empty array, is also the shortest one, so it always wins against any non-empty stream.

An empty array is a likely result rather than a theoretical one. toImageBytes paints onto a TYPE_INT_ARGB canvas. The JPEG writer bundled with current JDKs declines images that have an alpha channel, and in that case ImageIO.write returns false and writes nothing, without throwing. So whenever the format that reaches the encoder is JPEG, which is probably the normal case on this path, nothing comes back. Older runtimes probably accept the canvas but write a fourth component, which is no good for a picture that was plain RGB.

Two further outcomes pass the same size test. The documented behaviour of toImageBytes on an IOException is to print the trace and return the bytes written so far, so a picture cut off in the middle looks like excellent compression. And a format name that matches none of the checked ones falls back to a default encoder, so the bytes need not be JPEG at all. storeData is called with keepFilter set to true here, so the stream goes on being read as DCTDecode whatever the bytes really are.

Take a 40000-byte JPEG for which the encoder writes nothing. Today newData.length is 0, 0 < 40000 holds, updated becomes true and storeData receives the empty array. By its own description it stores input unchanged when spriNB cannot make it shorter, so the stream ends up with no data and Length 0, while updated still says the image was compressed. The page code keeps the result of spr___3 as isCompressImage, so the caller is told of a success. With the content check in place, the empty array is refused and storeData gets the 40000 original bytes instead.

I want to fix both halves: the cause in toImageBytes and the trusting test in spr___3. Changing only the canvas makes the common case work but leaves the truncated and wrong-format cases open. Changing only the test protects the picture but means the re-encoding never succeeds on a current runtime, so the step does decoding work for nothing.

For the canvas, TYPE_INT_RGB is enough. The canvas is filled with white before the picture is drawn, so every pixel is opaque already and the alpha channel carries no information. The white fill has to stay, because a fresh RGB image starts out black and transparent areas would otherwise turn black. I considered keeping the ARGB canvas and retrying with RGB only when ImageIO.write returns false, but that leaves the four-component output on runtimes that accept ARGB, and it adds a second path for no gain in the picture. toImageBytes is public, so other callers, if there are any, get files without an alpha channel; the pixels themselves are meant to look the same.

For the test, I look at the bytes themselves. A JPEG file begins with the marker FF D8 and ends with FF D9, and an encoder writes the closing marker last. Checking both ends rules out empty output, output that stops early, and any other format, all in one place. The alternative is to have toImageBytes throw or return null on failure, but that changes what a public method promises, and it still says nothing about the default encoder having produced something other than JPEG. Decoding the result again would be stricter, but costs another full pass over each picture.

Some details need care. Java bytes are signed, so the comparison has to mask with 0xFF. Arrays shorter than four bytes cannot hold both markers and have to be refused before any indexing. The check is applied only to freshly encoded data, never to sourceData, because embedded JPEGs from other producers may have padding after the closing marker and are already accepted by whatever reads them. A refused result takes the existing else branch, so the original bytes get their chance with spriNB and updated reflects whether that really helped.

Results that are good today are handled as before. A 30000-byte re-encoding of that 40000-byte picture, starting with FF D8 and ending with FF D9, still sets updated to true and is passed to storeData.

Tests should pin down that toImageBytes, given a JPEG format and a picture with transparent parts, yields non-empty bytes that decode to three bands with white in the transparent area. For the acceptance rule, the useful inputs are an empty array, three bytes, a JPEG missing its last two bytes, a PNG, and a whole JPEG; only the last may pass. I also want a DCTDecode stream run through spr___3 and checked for still decoding to the same width and height.

@@ -139,6 +139,23 @@
         return false;
     }
 
+    /**
+     * Tells whether data runs from the JPEG start marker (FF D8) to the end marker (FF D9). Empty
+     * output, output cut off by a failed write and output in another format all return false.
+     */
+    private static boolean isCompleteJpeg(byte[] data) {
+        // The two markers take two bytes each.
+        if (data.length < 4) {
+            return false;
+        }
+        return isJpegMarker(data, 0, 0xD8) && isJpegMarker(data, data.length - 2, 0xD9);
+    }
+
+    private static boolean isJpegMarker(byte[] data, int offset, int code) {
+        // Bytes are signed in Java, so both are masked before comparing.
+        return (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xFF) == code;
+    }
+
     public Rectangle2D getBounds()
     {
         return RectangleF.spr___69(getBoundsObject());
@@ -156,7 +173,9 @@
      * Runs newData through spriNB and keeps the result only when it is strictly shorter. Example:
      * if 1000 input bytes give 800, the data, Filter and Length (800) are replaced and true is
      * returned. If they give 1000 or more, the input is stored unchanged with Length 1000 and
-     * false is returned. Either way stream.spr___12 runs afterwards.
+     * false is returned. Either way stream.spr___12 runs afterwards. With keepFilter true the
+     * stream is still read as DCTDecode, so newData must then be a whole JPEG; this is not checked
+     * here.
      */
     private boolean storeData(byte[] newData, boolean keepFilter) throws Exception {
         boolean updated = false;
@@ -191,7 +210,8 @@
     /**
      * Returns true only when the stream data was replaced by something shorter, and false when
      * stream is null. srcLen is taken before any rewrite and is the size every candidate must
-     * beat.
+     * beat. A re-encoded JPEG must also be complete; if it is not, the original bytes are used in
+     * its place.
      */
     public boolean spr___3() throws Exception {
         if (stream == null) {
@@ -235,17 +255,20 @@
                                 try {
                                     // The upper-cased format reported by the reader picks the
                                     // encoder in toImageBytes, which uses its default when the
-                                    // name matches none it checks.
+                                    // name matches none it checks. The result can therefore be
+                                    // empty, cut off or not a JPEG at all.
                                     String suffix = reader.spr___64().toString().toUpperCase();
                                     byte[] newData = toImageBytes(sprXgC.spr___144(reader), suffix);
 
-                                    // A shorter re-encoding counts as updated even when spriNB
-                                    // cannot shrink it further. Example: 40000 original bytes
-                                    // re-encoded to 30000 set updated to true.
-                                    if (newData.length < srcLen) {
+                                    // A shorter, complete re-encoding counts as updated even when
+                                    // spriNB cannot shrink it further. Example: 40000 original
+                                    // bytes re-encoded to 30000 set updated to true, but 0 bytes
+                                    // from a failed encoder do not.
+                                    if (newData.length < srcLen && isCompleteJpeg(newData)) {
                                         updated = true;
                                         storeData(newData, true);
                                     } else {
+                                        // Too long or unusable: go on with the original JPEG.
                                         updated = storeData(sourceData, true);
                                     }
                                 } finally {
@@ -311,10 +334,12 @@
     }
 
     /**
-     * Draws the image onto a same-sized TYPE_INT_ARGB canvas filled white first, so transparent
-     * areas come out white. The format is used as given only when it equals one of the names
-     * compared below; otherwise the sprEFc default is used. On IOException the trace is printed
-     * and the bytes written so far, possibly none, are returned.
+     * Draws the image onto a same-sized TYPE_INT_RGB canvas filled white first, so transparent
+     * areas come out white and the output has no alpha channel. The format is used as given only
+     * when it equals one of the names compared below; otherwise the sprEFc default is used. On
+     * IOException the trace is printed and the bytes written so far, possibly none, are returned.
+     * When ImageIO has no writer for the format, the result is empty. Callers that replace data
+     * with the result have to check it first.
      */
     public static byte[] toImageBytes(BufferedImage image,String format) {
         BufferedImage bufferedImage = null;
@@ -322,7 +347,9 @@
         try {
             int w = image.getWidth();
             int h = image.getHeight();
-            bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            // No alpha channel: the canvas is opaque anyway, and the JPEG writer of current JDKs
+            // refuses images that have one, in which case ImageIO.write writes nothing.
+            bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = bufferedImage.createGraphics();
             g.setBackground(new Color(255, 255, 255));
             g.setColor(new Color(255, 255, 255));
